The bastion road takes whatever height the rolling land has under it. Its only treatment is a floor just above the water, so it dips and crests with the terrain, can tilt across its own width, and climbs the citadel rise as steeply as the hillside. Make it read as a built road: level from side to side, never climbing or falling faster than one block in six along its length, and meeting the citadel at platform height, with the ground beside it easing into the road. The gate's height, the citadel platform and the lake must stay as they are.

The ground height is built up in steps, starting from `rolling` and ending with the edge falloff. The road gets one step of its own: if a column is within `ROAD_HALF + 2` of the road line and more than two blocks from the lake, its height is raised to at least `WATER_Y + 2`. That is a lower bound and nothing else. Where the land is already above it, the road is simply the land, whatever shape the land has there.

Two things follow. Along the road, the height follows the noise in `rolling` and then the citadel slope, which falls from `CIT_Y` to the surrounding land over 24 blocks. Across the road, each column evaluates the noise for itself, so two columns at the same point along the road can round to different heights. The builder gives the road zone its own branch and takes its heights from `ground`, so whatever unevenness `ground` returns probably ends up in the paved surface.

What I want is a height that depends only on how far along the road a column is. If every column within `ROAD_HALF` takes its height from that one number, the cross section is level by construction, and the slope becomes a property of one array that I can control. Beyond the paved width, the height should ease back to the natural land over a shoulder, or the road would sit in a trench or on a wall.

To compute that array I need the land as it lies without the road, so I split the height function in two. `land` keeps the lake, shore, islet and citadel steps and returns an unrounded height. `ground` starts from `land`, lays the road into it and then applies the edge falloff, which still comes last. The split also avoids a circular dependency: the heights are worked out once during class initialisation, and `land` never reads them.

An obvious alternative is to smooth locally inside `ground`, averaging `rolling` over a few neighbouring columns near the road. That softens bumps but promises no slope, still varies across the width, and repeats noise work for each column. Another is to give each waypoint a fixed height by hand. That is simple, but those numbers would have to be chosen again whenever the seed or the noise scale changed, and long straight legs could run far above or below the land. Deriving the heights from the land keeps everything a pure function of the layout.

The grading works on one sample per block of road length. The legs measure 32, about 111.4, about 140.1 and about 107.6, so the total is about 391.1 and the samples run from 0 to 391. Each is first averaged with its neighbours up to twelve blocks either way, which takes out the small wiggles that would otherwise make the surface flicker between two block heights. The raw samples carry the existing water floor, so the graded surface cannot drop below it.

Then the two ends are fixed. The southern end takes the land height at the gate, and the northern end takes `CIT_Y`. To make the slope limit respect both, I first raise any sample that lies too far below a line falling away from either end at one in six. After that, a forward and a backward pass cap each sample at its neighbour plus one sixth. Those passes only lower heights, and because no sample lies below the two lines, they cannot pull the ends down. Taking only the lower side in the passes means crests are cut through, while the end lines supply the fill where the road has to climb.

The citadel approach shows the effect. Assume for the sum that the rolling land there is exactly 66. The last waypoint, local (46, -128), is 6 blocks outside the platform box, so `smooth(0.25)` is 0.15625 and today's height is 74 minus 1.25, or 72.75, which rounds to 73. At (52, -119) the box distance is 12, the ease is a half and the result is 70. With the graded road the waypoint is exactly 74. The other column is about 380.3 along, so the line from the citadel end gives 74 minus about 10.7 sixths, roughly 72.2, which rounds to 72. The climb is spread over a longer ramp and arrives flush with the platform.

The gate needs care because it does not sit on the road line. `GATE_Z` is 176 and the first waypoint is at 172, so the gate column is four blocks away, on the shoulder. I fix the start of the grade to the land height at the gate column rather than at the waypoint. The shoulder blend there is then between two equal values, so if the land at the gate is 67.3 the result is 67 before and after. The region seats its waygate from `gateY()`, so that value should not move. The water floor still applies at four blocks, as it does today.

The shoulder must not disturb its neighbours. I keep the existing condition that the lake bank is more than two blocks away, now covering the whole road step, so no column in the lake can be filled in. I also skip columns inside the citadel box with a margin of zero. The road's end is only six blocks from the platform, so a shoulder of six beyond the paved half width does reach over it. The heights would probably agree there anyway, but an explicit test is cheaper than relying on that, and the margin comment on `inCitadel` should mention the extra use.

Finding the position along the road needs the projection that `segment` already does internally. I lift it into a helper returning the clamped fraction and let `segment` call it, with the same arithmetic, so `roadDistance` keeps its values and the zone boundaries do not shift. The division hazard for a repeated waypoint moves with the calculation, and so does its warning.

Bends are the one place where position along the road is not continuous. Inside a corner, two columns next to each other can belong to different legs and so differ in length along the road. The sharpest turn, at (0, 140), is about 69 degrees, so at the paved edge the jump is under three blocks of length, less than half a block of height at one in six. That is acceptable and can cost at most an ordinary single step.

Initialisation order matters here. The height array must be declared after `ROAD`, because that array is not a compile-time constant and would still be null earlier. The rest of what `land` reads in the layout should be constant numbers. `SHORE_CROSSING` is not involved. The noise code is already used during class initialisation through the shore search, so this should add no new kind of dependency, though a cycle with the region builder is still worth checking.

A test should pin down that adjacent samples never differ by more than one sixth beyond rounding error, that the last equals `CIT_Y`, and that `gateY()` equals the rounded land height at the gate with the water floor applied. It should also compare columns on a straight leg, such as (-2, 156) and (2, 156), which share a position and must match, and confirm that platform columns stay at 74. One point remains to be checked outside this code: a region already built in a saved world probably keeps its old surface until it is rebuilt, and anything placed from `ground` in the meantime could be off by a few blocks near the road.

@@ -7,7 +7,8 @@
 /**
  * The Drowned Bastion's terrain: a lake with an islet in it, a causeway running out from the
  * lake's middle to the bank, a walled citadel on a rise to the north, and a road from the southern
- * gate up to the citadel.
+ * gate up to the citadel. The road is graded: level across its width, never steeper than one block
+ * in six along its length, and eased into the land on both sides.
  *
  * <p>Everything here is a pure function of (x, z), so the natural features the player sees -
  * going in and coming out - are the same ones the builder placed.
@@ -46,13 +47,19 @@
 
     /** Citadel wall height and keep dimensions. */
     public static final int CIT_WALL_H = 16, KEEP_HALF = 9, KEEP_H = 26;
-    /** Local z of the road gate near the southern edge. */
+    /** Local z of the road gate near the southern edge; the road's grade starts at its height. */
     public static final int GATE_Z = 176;
 
     // ---- Road waypoints, from the gate to the citadel --------------------------------------
 
     /** Half width of the road. */
     public static final int ROAD_HALF = 2;
+    /** Blocks beyond the road's half width over which its bed eases back into the land. */
+    static final int ROAD_SHOULDER = 6;
+    /** Steepest climb or fall of the road, in blocks of height per block of length. */
+    static final double ROAD_CLIMB = 1.0 / 6;
+    /** The land is averaged this many blocks each way along the road before it is graded. */
+    static final int ROAD_EASE = 12;
     /**
      * Waypoints in local (x, z); consecutive pairs form the road's straight segments, so the road
      * runs 0,172 to 0,140 to 104,100 and so on up to the citadel's east side.
@@ -60,6 +67,12 @@
     static final int[][] ROAD = {
             {0, 172}, {0, 140}, {104, 100}, {108, -40}, {46, -128}
     };
+
+    /**
+     * Height of the road's bed, one sample per block of its length, from the gate end to the
+     * citadel. Must stay below ROAD, which it reads during static initialisation.
+     */
+    private static final double[] ROAD_HEIGHTS = gradeRoad();
 
 
     public enum Zone {
@@ -84,7 +97,8 @@
     }
 
     /**
-     * The margin widens the citadel box on every side; zoneAt uses 2 and isProtected uses 1.
+     * The margin widens the citadel box on every side; zoneAt uses 2, isProtected uses 1, and
+     * ground uses 0 to keep the road off the platform.
      */
     static boolean inCitadel(int lx, int lz, int margin) {
         return Math.abs(lx - CIT_X) <= CIT_HALF_X + margin && Math.abs(lz - CIT_Z) <= CIT_HALF_Z + margin;
@@ -147,6 +161,92 @@
         return best;
     }
 
+    /** Length of the road's straight segment from waypoint i to the next. */
+    private static double legLength(int i) {
+        return dist(ROAD[i][0], ROAD[i][1], ROAD[i + 1][0], ROAD[i + 1][1]);
+    }
+
+    /**
+     * How far along the road, in blocks from its gate end, the point nearest to this column lies.
+     * Inside a bend it jumps by a few blocks where the nearest segment changes.
+     */
+    static double roadAlong(int lx, int lz) {
+        double best = Double.MAX_VALUE, along = 0, walked = 0;
+        for (int i = 0; i + 1 < ROAD.length; i++) {
+            double d = segment(lx, lz, ROAD[i], ROAD[i + 1]);
+            if (d < best) {
+                best = d;
+                along = walked + legLength(i) * project(lx, lz, ROAD[i], ROAD[i + 1]);
+            }
+            walked += legLength(i);
+        }
+        return along;
+    }
+
+    /** The column on the road's centre line this many blocks from its gate end. */
+    private static int[] roadColumn(double along) {
+        double left = along;
+        for (int i = 0; i + 1 < ROAD.length; i++) {
+            double len = legLength(i);
+            if (left <= len) {
+                int[] a = ROAD[i], b = ROAD[i + 1];
+                return new int[] {
+                        (int) Math.round(lerp(a[0], b[0], left / len)),
+                        (int) Math.round(lerp(a[1], b[1], left / len))
+                };
+            }
+            left -= len;
+        }
+        return ROAD[ROAD.length - 1];
+    }
+
+    /** Height of the road's bed at a distance along it. */
+    static double roadHeight(double along) {
+        // The last sample also covers the fraction of a block left over at the citadel end, since
+        // lerp clamps.
+        int i = Math.max(0, Math.min(ROAD_HEIGHTS.length - 2, (int) along));
+        return lerp(ROAD_HEIGHTS[i], ROAD_HEIGHTS[i + 1], along - i);
+    }
+
+    /**
+     * Works out ROAD_HEIGHTS: the land under the centre line, averaged, then held to ROAD_CLIMB
+     * with its ends fixed to the gate's ground and the citadel platform.
+     */
+    private static double[] gradeRoad() {
+        double length = 0;
+        for (int i = 0; i + 1 < ROAD.length; i++) length += legLength(i);
+        int n = (int) length;
+
+        double[] raw = new double[n + 1];
+        for (int i = 0; i <= n; i++) {
+            int[] p = roadColumn(i);
+            raw[i] = Math.max(land(p[0], p[1]), WATER_Y + 2);
+        }
+
+        double[] bed = new double[n + 1];
+        for (int i = 0; i <= n; i++) {
+            int from = Math.max(0, i - ROAD_EASE), to = Math.min(n, i + ROAD_EASE);
+            double sum = 0;
+            for (int j = from; j <= to; j++) sum += raw[j];
+            bed[i] = sum / (to - from + 1);
+        }
+
+        // The gate stands a little south of the first waypoint; starting from its own column keeps
+        // the waygate flush with the road.
+        double gate = Math.max(land(0, GATE_Z), WATER_Y + 2), top = CIT_Y;
+        bed[0] = gate;
+        bed[n] = top;
+        // Fill wherever the bed is too low to reach either end in time, so that the two passes
+        // below, which only ever cut, leave both ends where they are.
+        for (int i = 0; i <= n; i++) {
+            double low = Math.max(gate - ROAD_CLIMB * i, top - ROAD_CLIMB * (n - i));
+            bed[i] = Math.max(bed[i], low);
+        }
+        for (int i = 1; i <= n; i++) bed[i] = Math.min(bed[i], bed[i - 1] + ROAD_CLIMB);
+        for (int i = n - 1; i >= 0; i--) bed[i] = Math.min(bed[i], bed[i + 1] + ROAD_CLIMB);
+        return bed;
+    }
+
     /** The land's own undulation, low and slow. */
     static double rolling(int lx, int lz) {
         // The -3 biases the land a little below BASE_Y.
@@ -154,10 +254,10 @@
     }
 
     /**
-     * Later steps override earlier ones: lake bed, shore blend, islet, citadel, road, then edge
-     * falloff last so the rim always sinks.
-     */
-    public static int ground(int lx, int lz) {
+     * The land before the road is laid into it. Later steps override earlier ones: lake bed, shore
+     * blend, islet, citadel. The road is graded from this, so it must not read ROAD_HEIGHTS.
+     */
+    private static double land(int lx, int lz) {
         double h = rolling(lx, lz);
 
         double shore = lakeDistance(lx, lz);
@@ -179,8 +279,24 @@
         if (dc <= 0) h = CIT_Y;
         else if (dc < 24) h = lerp(CIT_Y, h, smooth(dc / 24));
 
-        // Raises the road to a causeway-like bed above the water, except right at the bank.
-        if (roadDistance(lx, lz) <= ROAD_HALF + 2 && shore > 2) h = Math.max(h, WATER_Y + 2);
+        return h;
+    }
+
+    /**
+     * The finished height: the land, then the road cut or banked through it, then edge falloff
+     * last so the rim always sinks.
+     */
+    public static int ground(int lx, int lz) {
+        double h = land(lx, lz);
+
+        // Level across the road itself, easing back to the land over the shoulder; the lake's bank
+        // and the citadel platform are left alone.
+        double road = roadDistance(lx, lz);
+        if (road < ROAD_HALF + ROAD_SHOULDER && lakeDistance(lx, lz) > 2 && !inCitadel(lx, lz, 0)) {
+            h = lerp(roadHeight(roadAlong(lx, lz)), h, smooth((road - ROAD_HALF) / ROAD_SHOULDER));
+            // The inner shoulder stays above the water too, however low the land beside it is.
+            if (road <= ROAD_HALF + 2) h = Math.max(h, WATER_Y + 2);
+        }
 
         int e = edgeDistance(lx, lz);
         // Quadratic drop near the border: at the edge it is 14 squared times 0.35, about 69
@@ -190,7 +306,8 @@
     }
 
     /**
-     * Ground height of the road's first column at the gate, used to seat the waygate.
+     * Ground height at the gate, used to seat the waygate. The road's grade starts from the same
+     * height, so the two meet without a step.
      */
     public static int gateY() {
         return ground(0, GATE_Z);
@@ -209,12 +326,8 @@
     // ---- Maths helpers ---------------------------------------------------------------------
 
     static double segment(int px, int pz, int[] a, int[] b) {
-        // A road waypoint repeated twice would make vx and vz zero and divide by zero.
         double vx = b[0] - a[0], vz = b[1] - a[1];
-        // Projects the point onto the segment; clamping t to 0..1 measures to the nearest end past
-        // either tip.
-        double t = ((px - a[0]) * vx + (pz - a[1]) * vz) / (vx * vx + vz * vz);
-        t = Math.max(0, Math.min(1, t));
+        double t = project(px, pz, a, b);
         double dx = px - (a[0] + t * vx), dz = pz - (a[1] + t * vz);
         return Math.sqrt(dx * dx + dz * dz);
     }
@@ -228,6 +341,17 @@
         return a + (b - a) * Math.max(0, Math.min(1, t));
     }
 
+    /**
+     * Where the point falls along the segment from a to b, as a fraction; clamping to 0..1 picks
+     * the nearest end past either tip.
+     */
+    static double project(int px, int pz, int[] a, int[] b) {
+        // A road waypoint repeated twice would make vx and vz zero and divide by zero.
+        double vx = b[0] - a[0], vz = b[1] - a[1];
+        double t = ((px - a[0]) * vx + (pz - a[1]) * vz) / (vx * vx + vz * vz);
+        return Math.max(0, Math.min(1, t));
+    }
+
     static double smooth(double t) {
         t = Math.max(0, Math.min(1, t));
         return t * t * (3 - 2 * t);
